Slow connects and reads push the recorded latency up, but nothing ever brings it back down. After one bad spell on a weak network, the process keeps handing out long timeouts, and keeps reporting the limit as reached, even once the connection is healthy again. Code that sees a connect or read finish quickly should be able to say so, separately for each, and have the timeouts shorten again gradually. One quick response must not wipe out everything learned, and a timeout must stay longer than the duration just reported wherever the configured steps allow. Callers that report nothing must see no difference.

The header comment states the present design plainly: each latency counter only rises, and the timeout handed out is the first ladder step above it. That suits a connection that is getting worse, but it has no answer for one that gets better. TimeoutConfig.instance is shared by the download code, so whatever one bad moment teaches it applies to every later request for as long as the process lives.

The connect ladder shows the effect. It is 3000, 6000, 21000, and connectLatency starts at 0, so the first timeout is 3000. Callers pass the timeout they have just used back into updateConnectLatency, so three slow connects in a row move the counter to 3000, then 6000, then 21000. From there the timeout stays at 21000 and isTimeoutExceeded stays true. If the phone then moves to a good network and connects in 400 ms, nothing in the class can take that in: the update loop stores a value only while it is larger than the current one.

What is missing is the opposite signal, so I want a pair of methods next to the update methods, recoverConnectLatency and recoverReadLatency, each taking the duration of a successful operation. Keeping the two apart matters because the counters are separate: a fast connect says nothing about how a server streams its body, and the read ladder of 3000, 30000, 60000 has its own spacing.

The blunt alternative is a reset to 0. I decide against it because several downloads probably run at once against hosts of differing speed, and one quick response would throw away what the slow ones have just taught. The next slow request would then have to climb the whole ladder again, one failed attempt per step. Letting the counters decay with time is another possibility, but that changes timeouts for callers who have reported nothing and brings a clock into a class that has none. Stepping down one ladder entry per reported success is gentler and mirrors the way the counter goes up.

The step itself is the largest ladder entry strictly below the current latency, or 0 when there is none. With the connect ladder, 21000 goes to 6000, 6000 to 3000 and 3000 to 0. So after the bad spell above, a first 400 ms connect brings the counter to 6000. The timeout is still 21000 at that point, but the counter is below the last entry. A second quick connect gives 3000 and a timeout of 6000, and a third of 400 ms gives 400 and the initial 3000.

The reported duration also has to act as a floor. Suppose the counter is 6000 and a connect succeeds after 4000 ms. A bare step down would store 3000, which happens to be harmless here, but at a counter of 3000 a success that took 2500 ms would drop to 0 and lose the only measurement we have. Taking the larger of the duration and the step stores 4000 in the first case and 2500 in the second. The next timeout is then 6000 or 3000, above the observed duration in both. A success that took 7000 ms at a counter of 6000 yields 7000, which is not lower, so nothing is written; raising remains the business of the update methods.

Concurrency needs a different treatment from the update loop, which rereads and retries when it loses a race. If I retried here, a success could land just after another thread had recorded a fresh timeout and immediately undo part of it. A single compareAndSet avoids that: if the counter has moved since it was read, the recovery is dropped and the newer value stands. The cost is that two simultaneous successes may count as one step, which only makes recovery slightly slower.

The ladders can be swapped by setTimeouts, so the counter may hold a value that is no entry in the current list. Looking for the largest smaller entry copes with that and does not depend on the order of the list. With a new ladder of 5000, 10000 and a counter of 6000, the first 400 ms success stores 5000 and the timeout remains 10000; the second stores 400 and gives 5000. Each list is passed in once per call, so a swap midway cannot mix two ladders.

The comments have to follow. The header's claim that the counters only rise stops being true, and the counter fields deserve a line on what moves them each way. Nothing calls the new methods at first, so existing callers get the same timeouts as today; the download code has to start reporting successful durations before users benefit, and that is a separate step.

Tests should pin down the walk from 21000 to 400 in three 400 ms connects, the floor at 4000 from 6000, and no change for a 7000 ms success at 6000. They should also check that a counter at 0 stays there, that recovering the connect side leaves readLatency alone, and that an update after a recovery raises the counter again.

@@ -1,8 +1,10 @@
 /*
- * Adapts network timeouts to observed slowness: each latency counter only rises, and the timeout
- * handed out is the first step in its ladder above that latency. Callers record a slow connect or
- * read with the update methods; later calls to getConnectTimeout or getReadTimeout then return a
- * longer step, until isTimeoutExceeded reports that a counter has reached its ladder's last entry.
+ * Adapts network timeouts to observed slowness: the timeout handed out is the first step in its
+ * ladder above the recorded latency. Callers record a slow connect or read with the update methods;
+ * later calls to getConnectTimeout or getReadTimeout then return a longer step, until
+ * isTimeoutExceeded reports that a counter has reached its ladder's last entry. Callers may report
+ * the duration of a successful connect or read with the recover methods, which bring the counter
+ * back down one step at a time.
  */
 package download.queue;
 
@@ -28,6 +30,8 @@
     // Timeout ladders in milliseconds, replaced as a whole by setTimeouts and never emptied.
     public volatile List<Integer> connectTimeouts = ImmutableList.of(3000, 6000, 21000);
     public volatile List<Integer> readTimeouts = ImmutableList.of(3000, 30000, 60000);
+    // Latencies in milliseconds: raised by the update methods, lowered by the recover methods, and
+    // 0 while no slowness is on record.
     public final AtomicInteger connectLatency = new AtomicInteger(0);
     public final AtomicInteger readLatency = new AtomicInteger(0);
 
@@ -40,6 +44,18 @@
             }
         }
         return timeouts.get(timeouts.size() - 1);
+    }
+
+    // Returns the largest entry strictly less than latency, else 0; e.g. with 3000, 6000, 21000,
+    // latency 21000 gives 6000, latency 6000 gives 3000, and latency 3000 gives 0.
+    public static int selectLowerLatency(@NonNull final List<Integer> timeouts, final int latency) {
+        int lower = 0;
+        for (final int each : timeouts) {
+            if (each < latency && each > lower) {
+                lower = each;
+            }
+        }
+        return lower;
     }
 
     public boolean isTimeoutExceeded() {
@@ -64,6 +80,11 @@
         }
     }
 
+    // Reports a connect that succeeded after elapsedMs; see lowerLatency for the effect.
+    public void recoverConnectLatency(final int elapsedMs) {
+        lowerLatency(connectLatency, connectTimeouts, elapsedMs);
+    }
+
     public void updateReadLatency(final int timeoutMs) {
         int current = readLatency.get();
         while (timeoutMs > current) {
@@ -72,6 +93,24 @@
                 return;
             }
             current = readLatency.get();
+        }
+    }
+
+    // Reports a read that succeeded after elapsedMs; see lowerLatency for the effect.
+    public void recoverReadLatency(final int elapsedMs) {
+        lowerLatency(readLatency, readTimeouts, elapsedMs);
+    }
+
+    // Moves latency down one ladder step, but never below elapsedMs and never up: with 3000, 6000,
+    // 21000 and a current 6000, an elapsedMs of 400 stores 3000, 4000 stores 4000, and 7000 stores
+    // nothing.
+    private static void lowerLatency(@NonNull final AtomicInteger latency, @NonNull final List<Integer> timeouts, final int elapsedMs) {
+        final int current = latency.get();
+        final int lowered = Math.max(elapsedMs, selectLowerLatency(timeouts, current));
+        // A single attempt, unlike the update methods: a lost race means another thread has just
+        // recorded something newer, which must not be undone by this older success.
+        if (lowered < current && latency.compareAndSet(current, lowered)) {
+            Log.debug("Config", "latency lowered:" + lowered);
         }
     }
 
